When a gmd:numberOfDimensions element holds more than one gco:Integer, parsing accepts it without complaint and the later value quietly replaces the earlier one. Such input is malformed and should be rejected with an ISOException, like any other unexpected child.

The set(Node) loop in GmdnumberOfDimensions resets the child and then walks the DOM children. It skips anything whose name starts with "#". Every child named gco:Integer goes into the same gcoInteger field through gcoInteger.set. Any other element throws ISOException. Nothing records that a gco:Integer has already been read. A second one therefore runs gcoInteger.set again on the same object, and probably overwrites the first value. The element is meant to wrap a single integer, so a repeated child is a malformed document, and today it is treated as valid.

The fix is a local flag, declared next to nodeName, that is set the first time a gco:Integer is read. Meeting a gco:Integer while the flag is already set throws ISOException. This follows the existing else branch, which already rejects unexpected content by throwing, and it keeps the message shape nodeName + " ... in <gmd:numberOfDimensions> tag". I considered keeping the first value and ignoring the later ones. That would still hide bad input, and the class already reports structural problems by throwing. The check runs before gcoInteger.set, so after the exception the child holds the first integer. This matches the existing comment that an error ends parsing and leaves earlier siblings' work in place. The file header describes what set(Node) accepts, so it has to mention the new rejection.

Take the input with two children, gco:Integer 2 followed by gco:Integer 3. Today set returns normally and the child probably holds 3. With the flag, set throws ISOException with "gco:Integer repeated child in <gmd:numberOfDimensions> tag", and the child holds 2. A single gco:Integer surrounded by whitespace text nodes parses exactly as before. So does an element with no gco:Integer at all, which leaves the child cleared.

The grid spatial representation parser feeds children to this set(Node) and already has to deal with the ISOException it can throw, so it needs no change. A test should pin down three cases: one gco:Integer parses, a duplicate throws, and after the throw getGcoInteger still reflects the first value.

@@ -1,8 +1,9 @@
 /*
  * Converts between a gmd:numberOfDimensions element and a fragment holding its single gco:Integer
  * child as a GcoInteger. set(Node) resets the child and then reads the DOM children in order,
- * parsing gco:Integer into the child, skipping "#" nodes and throwing ISOException on anything
- * else. getXml returns the tags around the child's composed XML, or an empty buffer when hidden.
+ * parsing the first gco:Integer into the child, skipping "#" nodes and throwing ISOException on a
+ * repeated gco:Integer or on anything else. getXml returns the tags around the child's composed
+ * XML, or an empty buffer when hidden.
  * The plain and default setters differ in that the default path also calls the child's default
  * setter after creating it; equals and hashCode consider only the child.
  */
@@ -159,6 +160,8 @@
   clear ( );
   NodeList nodeList = node.getChildNodes();
   String nodeName = null;
+  // Set once a gco:Integer has been read; the element admits a single one.
+  boolean gcoIntegerFound = false;
   for ( int n = 0; n < nodeList .getLength ( ); ++n ) {
     nodeName = nodeList.item ( n ) .getNodeName ( );
     // Skips DOM nodes named "#text", "#comment" and similar, so indentation between tags is
@@ -167,6 +170,12 @@
     
     // gco:Integer
     else if ( nodeName .compareTo ( "gco:Integer" ) == 0 ) {
+      // A second gco:Integer would silently overwrite the first, so it is rejected before parsing
+      // and the child keeps the value read from the first one.
+      if ( gcoIntegerFound ) {
+        throw new ISOException ( nodeName + " repeated child in <gmd:numberOfDimensions> tag" );
+        }
+      gcoIntegerFound = true;
       // Rebuilds the child if setGcoInteger(null) had removed it.
       if ( gcoInteger == null ) {gcoInteger = new GcoInteger ( );};
       gcoInteger.set ( nodeList.item ( n ) );
